When an image link is read from JSON without usable width, height, ratio or size values, the resulting entity reports zeros, even if its URL already carries those numbers as query parameters. The URL keeps them, but the getters and any JSON written back lose them. Please let parsing take each missing or non-positive size value from the URL's width, height, ratio or size parameter. A positive JSON value must still win, zero or malformed parameters must be ignored, and the resulting link URL must not change. Layout and upload code relies on these dimensions.

An image link ends up holding its size information twice: once in the entity's own fields and once in the query string of the URL. When a link is parsed, the information flows in only one direction. The fields are filled from the JSON, and whatever the URL lacks is appended to it from those fields. Nothing goes the other way, so a link whose URL says how big the image is but whose JSON does not gives an entity that claims to know nothing about its size.

The comment on the reads in parseJsonObject explains how this arises: every key is read on its own, and a missing or mistyped one leaves its field at the default. For the size fields that default is 0, 0f or 0L. Further down, the URL is parsed into a Uri and its parameter names are collected, but they only decide what to append. The values behind those names are never looked at.

Take a JSON object whose linkUrl is a.jpg?width=100&height=50&ratio=0.5&size=2048 and which has no size keys. Today the entity has width 0, height 0, ratio 0 and size 0, while its linkUrl still carries all four numbers. With the new lookup the same input gives 100, 50, 0.5 and 2048, and linkUrl comes out exactly as before. That matters beyond tidiness, because the video control view model copies getsWidth and getsHeight straight into an outgoing imageWidth and imageHeight.

The field comment points to a second way into the same hole. The dimensions are read under height and width but written back under sHeight and sWidth, so an entity turned into JSON and parsed again finds neither key. I could accept the s-prefixed names as alternatives, but that helps only JSON produced here, and it would change the appended parameters whenever the URL has none. Reading the URL covers a round trip too, as long as the link carries its parameters, and leaves the written keys alone.

The natural place for the lookup is right after the Uri has been parsed, where a non-empty real URL is already guaranteed. Running it before the appending is safe. A field can only be filled from a parameter that is present in the URL, and a parameter that is present is not appended again, as the example in the comment there shows by keeping the existing width. So linkUrl cannot change, which is important because the class header says equality and hashing rest on linkUrl alone.

Precedence needs a clear rule. The JSON is the more deliberate source, so a positive value from it stays even if the URL disagrees: a JSON width of 640 with width=100 in the URL still gives 640, and the URL still says 100. I treat zero and negative values as no information, because no real image has such dimensions. That also means a JSON object that spells out width 0 picks up a positive width from the URL, which I consider the useful answer.

The same rule applies to the URL side, and here it is more than a formality. Parsing appends width and height even when they are 0, so links that have been through it once can carry width=0 as a filler. Only positive parameter values are therefore accepted. Malformed text such as height=abc, an empty value or a number too large for the type falls back to whatever the field already holds, so a bad query string cannot make a link fail that parses today.

Ratio needs one more check. Float.parseFloat accepts Infinity, and turns an oversized number such as 1e40 into infinity without complaint. JSON has no way to express that, and org.json refuses it when the value is put, so it must not slip into the field from a URL. I reject infinite values explicitly; NaN already fails the comparison with zero. I do not compute a missing ratio from width and height either, since nothing near this code says which way round the ratio is defined.

One assumption deserves a look: a width parameter might on some hosts ask for a resized picture rather than state the real pixel size. This class uses the very same names for the pixel size, so reading them back in that sense is consistent, but the hosts in use should probably still be checked. I also give the small helpers no PatchProxy call of their own. The header describes that for the static converters, each such call needs its own number, and inventing numbers by hand seems wrong.

A test should pin down the full URL example with all four fields, the JSON value of 640 winning over the URL's 100, and width=0 together with height=abc leaving both at 0. It should check that ratio=Infinity leaves the ratio at 0, and that linkUrl equals the incoming URL when all four parameters are present. Because Uri is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Describes one image link (type, URL, pixel size, ratio and byte size) and converts it to and
  * from org.json values. parseJsonObject and parseJsonArray read JSON objects, store the raw URL in
- * realUrl, and build linkUrl from it by appending missing size query parameters. The
+ * realUrl, and build linkUrl from it by appending missing size query parameters. Sizes that the
+ * JSON does not give are taken from the query parameters the URL already has. The
  * parse...2JsonArray methods go the other way, through parseEntity2JsonObject or, for feedback, as
  * bare URL strings. Equality and hashing depend on linkUrl alone. The static converters, clone,
  * equals and toString first consult PatchProxy.proxy and return its result when isSupported.
@@ -35,7 +36,8 @@
     private int imageType;
 
     /**
-     * sHeight and sWidth are filled from the JSON keys height and width on parse, but are written
+     * sHeight and sWidth are filled from the JSON keys height and width on parse, or failing that
+     * from the URL query parameters of the same names, but are written
      * back under the keys sHeight and sWidth.
      */
     private int sHeight;
@@ -215,7 +217,8 @@
             return null;
         }
         // Each key is read in its own try block, so a missing or mistyped key leaves that field at
-        // its default (null, 0, 0f or 0L) without stopping the others.
+        // its default (null, 0, 0f or 0L) without stopping the others. Size fields left that way
+        // are looked up in the URL further down.
         ImageLinkEntity imageLinkEntity = new ImageLinkEntity();
 
         try {
@@ -250,6 +253,9 @@
         if (imageLinkEntity.realUrl != null && !TextUtils.isEmpty(imageLinkEntity.realUrl)){
             Uri uri = Uri.parse(imageLinkEntity.realUrl);
             Set<String> names = uri.getQueryParameterNames();
+            // Only fills fields whose parameter is in the url already, so it never changes what is
+            // appended below.
+            fillMissingSizes(imageLinkEntity, uri);
             Uri.Builder builder = uri.buildUpon();
             // width and height are appended even when they were missing and are 0; e.g. realUrl
             // a.jpg?width=100 with height 50, ratio 0.5 and size 0 gives
@@ -275,6 +281,56 @@
         }
 
         return imageLinkEntity;
+    }
+
+    /**
+     * Takes size values that are 0 or less from the query parameters of the url. Positive values
+     * are kept, and parameters that are absent, malformed or not positive are ignored.
+     */
+    private static void fillMissingSizes(ImageLinkEntity entity, Uri uri){
+        if (entity.getsWidth() <= 0){
+            entity.setsWidth(getIntParameter(uri, "width", entity.getsWidth()));
+        }
+        if (entity.getsHeight() <= 0){
+            entity.setsHeight(getIntParameter(uri, "height", entity.getsHeight()));
+        }
+        if (entity.getRatio() <= 0){
+            entity.setRatio(getFloatParameter(uri, "ratio", entity.getRatio()));
+        }
+        if (entity.getSize() <= 0){
+            entity.setSize(getLongParameter(uri, "size", entity.getSize()));
+        }
+    }
+
+    private static int getIntParameter(Uri uri, String name, int fallback){
+        String value = uri.getQueryParameter(name);
+        try {
+            int number = value == null ? 0 : Integer.parseInt(value);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long getLongParameter(Uri uri, String name, long fallback){
+        String value = uri.getQueryParameter(name);
+        try {
+            long number = value == null ? 0L : Long.parseLong(value);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float getFloatParameter(Uri uri, String name, float fallback){
+        String value = uri.getQueryParameter(name);
+        try {
+            float number = value == null ? 0f : Float.parseFloat(value);
+            // An infinite value cannot be written back to JSON; NaN fails the comparison.
+            return number > 0 && !Float.isInfinite(number) ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static JSONArray parseList2JsonArray(List<ImageLinkEntity> imageLinkEntities){
